Calling initPicker more than once on the same document-type picker makes every key press, button click and combo change get handled several times. Re-initialising the panel with another connection or schema should be safe, with each event handled exactly once.

Today initPicker attaches its listeners unconditionally, starting with a new KeyAdapter on listaOdabranihElemenata and ending with the combo listener that calls comboBoxValueChange. Swing components keep every listener they are given, and each call creates fresh anonymous objects, so nothing replaces the earlier ones. The comment above the wiring admits as much: the panel relies on a single call, and a repeat fires every handler twice per event. Yet the method takes a connection, a schema and a picker name, which are just the things someone would want to set again on a live panel.

With one initPicker call, a key press in the list runs keyPressed once, and that stays so. After two calls the same key press runs it twice at present, and after three calls three times; with the handlers connected only once it runs once in each case. For a picker whose key handler deletes entries, the surplus run is probably not harmless, since it acts on whatever the first one left behind. The same holds for a combo change, which reaches comboBoxValueChange once per registration.

I put the wiring in a private method of its own, guarded by a boolean, and have initPicker call it first. Connecting from the constructor right after initComponents would also give one registration, but then combo property changes fired before initPicker would reach the inherited handler, which probably expects an initialised picker. Calling from initPicker keeps the present timing: listeners go on at the first initialisation, before the list model is set. Removing and re-adding listeners would mean holding a reference to each one for no gain.

The rest of initPicker still runs on every call, so new arguments are applied as before, and its signature is unchanged. If a first call throws after the wiring, the flag stays set and a retry adds nothing. Whether the combo's own initialisation tolerates repetition still has to be checked. A test should call initPicker twice, compare the listener counts on the list and combo with those after one call, and check that one key press is handled once.

@@ -39,39 +39,52 @@
         initComponents();
     }
 
+    // Set once the listeners are attached, so that a repeated initPicker does not add them again.
+    private boolean handlersConnected = false;
+
+    /**
+     * Attaches the listeners on the first call only; later calls do nothing.
+     */
+    private void connectPickerHandlers() {
+
+        if (handlersConnected) {
+            return;
+        }
+        handlersConnected = true;
+        listaOdabranihElemenata.addKeyListener(new KeyAdapter() {
+
+            public void keyPressed(KeyEvent evt) {
+                keyDelete(evt);
+            }
+        });
+
+        delB.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                delBAction(evt);
+            }
+        });
+        emptyB.addActionListener(new java.awt.event.ActionListener() {
+
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                emptyBAction(evt);
+            }
+        });
+        comboBox.addPropertyChangeListener(new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent evt) {
+                comboBoxValueChange(evt);
+            }
+        });
+    }
+
     /**
      * Povezuje listu, dugmad i combo sa zadatom konekcijom, šemom i imenom pikera.
      */
     public void initPicker(Connection conna,NorverioTaskData td,String schemaa,
             boolean singleSel, String pickername) {
 
-        // Registered anew on each initPicker call, so the panel relies on one call; repeating it
-        // would fire every handler twice per event.
-        listaOdabranihElemenata.addKeyListener(new KeyAdapter() {
-
-            public void keyPressed(KeyEvent evt) {
-                keyDelete(evt);
-            }
-        });
-
-        delB.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                delBAction(evt);
-            }
-        });
-        emptyB.addActionListener(new java.awt.event.ActionListener() {
-
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                emptyBAction(evt);
-            }
-        });
-        comboBox.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent evt) {
-                comboBoxValueChange(evt);
-            }
-        });
+        connectPickerHandlers();
         // The list renders the inherited listModel, so changes made to that model appear
         // immediately.
         listaOdabranihElemenata.setModel(listModel);
